The language list has no proper way to move its check mark. Code that wants to change the selected language has to write the public `selectedPosition` field directly. Writing the field rebinds nothing, so the old row keeps its check until it scrolls out and back, unless every caller remembers to refresh the right rows itself. There is also no named way to show no check at all.

The adapter should offer one call, `setSelectedPosition`, that moves the check and refreshes both the row losing it and the row gaining it. It should also offer a clear way to remove the check entirely. Existing direct writes to the field must keep working as they do today.

Today the adapter keeps the checked row in a public int, `selectedPosition`, and `onBindViewHolder` compares it with the row index. The check image is set to 0 (visible) when `selectedPosition == i` and to 8 (gone) otherwise. The field's own comment says it plainly: writing it rebinds nothing, so rows already on screen keep their old check mark until they are bound again. That is the whole gap. The adapter owns the notion of "which row is checked", but it leaves the job of keeping the screen in sync with that notion to whoever happens to write the field.

In this program the click handler copes by hand. It saves `previousPosition`, assigns the new position and calls `notifyChanged` on the adapter. The language screen, for its part, writes the field once right after construction, before anything is bound, so it does not need a refresh. Any new caller that wants to change the selection after the list is showing has to repeat the click handler's dance. Forgetting the old row leaves two visible checks. Forgetting the new row leaves none until a scroll.

I want a method on the adapter that does both halves at once. `setSelectedPosition(int)` stores the new index, then asks for a rebind of the previously checked row and of the newly checked row. For the refresh I use the same `notifyChanged(int)` that the click handler already calls on this adapter. It probably comes from `ItemListAdapter`, and reusing it means the change request goes through whatever path the base class already uses. I do not reach for the RecyclerView notify methods directly, since I would have to assume things about the base class.

I also want a named way to show no check. Any negative value already does that in the bind step, because row indices start at 0 and never match. But nothing says so, and a bare -1 scattered through callers reads poorly. I add a `NO_SELECTION` constant of -1 and a `clearSelection()` that simply calls `setSelectedPosition(NO_SELECTION)`. The field's default stays 0, so the first row is still checked until someone changes it. The task does not ask to change that, and the language screen sets the field right away anyway.

I considered making the field private behind a getter and setter. That would break the click handler and the language screen, which both write `selectedPosition` directly. So the field stays public and plain writes keep their present, non-rebinding behaviour. The new method is an extra, safer path rather than a replacement. I update the field's comment to say exactly that: direct writes still rebind nothing, and callers wanting the rows refreshed should use the method.

Now the edge cases. If the requested position equals the current one, I return early and notify nothing. The row already shows the right state, and a rebind would only cause a needless flash. If the previous index is negative, there was no checked row to clear, so I skip that notify. If the new index is negative, I am clearing, so I skip notifying it. This way `notifyChanged` never receives a negative index. Going from -1 to -1, or from -3 to -1, notifies nothing, which is correct because no row changes appearance. I do not check the upper bound against the item count. The bind step never looks at out-of-range values, and the base class is probably the right place to decide what a refresh of a position beyond the list means. Adding a bound check would also mean assuming how the item list is exposed.

Two examples show the difference. Take a list of five languages with `selectedPosition` at 0 and rows 0 to 4 on screen. Under the present code, writing 2 to the field leaves row 0 visibly checked and row 2 unchecked until both are rebound for some other reason. Under the new code, `setSelectedPosition(2)` sets the field to 2 and calls `notifyChanged(0)` and `notifyChanged(2)`. On rebind, row 0 sees `0 != 2` and hides its check, while row 2 sees `2 == 2` and shows it. Second example: starting from 2, `clearSelection()` sets the field to -1 and calls `notifyChanged(2)` only. Row 2 rebinds with `2 != -1` and hides its check, and the remaining rows are untouched and already unchecked.

The bind method itself does not change. Its comparison already produces the right result for every index, including negatives. I only extend its comment so the example mentions that `NO_SELECTION` leaves every row without a check. The view-holder creation path, the layout lookup and the missing-view exception are untouched.

A test should pin down several things. First, setting a new position stores it and requests a refresh of exactly the old and new indices, once each. Second, setting the same position requests nothing. Third, clearing from a checked row requests only that row. Fourth, clearing when nothing is selected requests nothing. Fifth, a plain write to `selectedPosition` still requests nothing, so existing callers behave as before. A bind-level check could also confirm that with `selectedPosition` at -1 every row gets visibility 8.

Callers that already write the field, and the click handler that reads `currentList.get(selectedPosition)`, compile and behave as today. The click handler could later switch to the new method and drop its manual bookkeeping. I leave that for its own change, since it touches another class.

@@ -32,10 +32,14 @@
 import views.ViewFinder;
 
 public final class LanguageAdapter extends ItemListAdapter {
+    /** Value of selectedPosition for which no row shows the check mark. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the checked row. As an int field it starts at 0, so the first row shows the check
-     * until this is changed. Writing the field does not rebind anything, so rows already bound
-     * keep their old check mark until they are bound again.
+     * until this is changed. Writing the field directly does not rebind anything, so rows already
+     * bound keep their old check mark until they are bound again; use setSelectedPosition to move
+     * the check and rebind the affected rows.
      */
     public int selectedPosition;
 
@@ -50,7 +54,7 @@
         AppCompatImageView checkedImageView = (AppCompatImageView) bind.frame;
         NullChecks.checkNotNullExpressionValue("checkedImageView", checkedImageView);
         // 0 is View.VISIBLE and 8 is View.GONE, so unchecked rows take up no space; with
-        // selectedPosition 2, only row 2 shows the check.
+        // selectedPosition 2, only row 2 shows the check, and with NO_SELECTION no row does.
         checkedImageView.setVisibility(selectedPosition == i ? 0 : 8);
     }
 
@@ -86,4 +90,28 @@
     public LanguageAdapter(ItemDiffCallback diff) {
         super(diff);
     }
+
+    /**
+     * Moves the check mark to position and rebinds the row that lost it and the row that gained
+     * it. Passing NO_SELECTION, or any other negative index, clears the check from every row.
+     * Nothing is rebound when position is already selected.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyChanged(position);
+        }
+    }
+
+    /** Removes the check mark from every row and rebinds the row that had it. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
